The summary field on the term account screen accepts anything. A user can type or paste line breaks, leave stray spaces around the text, or enter a remark of any length. Whatever is in the box goes straight into the remark that the transfer and open requests submit, so a summary made only of spaces counts as a real remark. The summary should stay on one line, come back without surrounding whitespace, and the screen should be able to cap its length. Any limits already set in the layout must keep working.

Today the summary area is a plain EditText found in `initView` under `ttd_et_summary`. This view adds no filtering of its own. `getSummary` returns `mEditTextSummary.getText().toString()` unchanged. The fragment passes that string to `params.setRemark` and to the `termDepositOpenRemark` entry, so the raw box content is what gets submitted. `resetData` blanks the detail rows, resets the title colour and clears the box with `setText("")`.

That causes three problems. A pasted multi-line text keeps its `\n` characters, which a one-line remark column does not expect. Leading and trailing spaces are sent as typed, and a box holding only spaces looks filled to the fragment. Nothing in this view can bound the length, so a screen that knows its remark limit has no way to apply it here.

I want all of this handled inside the view, because the view owns the EditText. Cleaning the string in the fragment would mean repeating the same code at every `getSummary` call site, and there are several. Doing it here also lets the box itself show the text with line breaks replaced and the length capped while the user types, instead of quietly changing those on submit.

For line breaks I am adding a static `InputFilter` that swaps `\n` and `\r` for a space. A space is better than deleting the break, because deleting it would join two words. When the incoming text has no break, the filter returns null, which tells the framework to keep the text as it is. That keeps ordinary typing cheap and leaves its spans alone. The filter runs on typing, on pasting, and on programmatic `setText`, because EditText sends all of these through its filters.

For length I am adding `setSummaryMaxLength(int)`. It stores the limit and rebuilds the filter array with an `InputFilter.LengthFilter` on the end. Zero or a negative value means no cap. That is also the default, so screens that never call the setter only get the line-break and trimming behaviour. The alternative is a hard-coded constant, but that would invent a server limit I cannot confirm. A setter leaves the number to the screen that knows it. Filters do not touch text that is already in the box, so the setter also cuts any existing text that is too long and moves the cursor to the end.

I have to be careful with `setFilters`, because it replaces the whole array. If the layout sets `android:maxLength` or another filter, calling `setFilters` directly would wipe it out. So `initView` saves `getFilters()` into `mLayoutFilters` right after finding the EditText. Each rebuild starts from those saved filters and appends the line-break filter and, when there is a limit, the length filter. A limit from the layout and one from code then both apply, and the stricter one wins. `mLayoutFilters` starts as an empty array and `mSummaryMaxLength` starts at zero. Field initializers run before the constructor body calls `initView`, so both values are set before they are read.

`getSummary` will return the text trimmed. That and the spaces in place of line breaks are the changes callers will see: a box holding " deposit " now gives "deposit", and a box of spaces gives an empty string. The return type and the name stay the same, so every existing call still compiles and still gets a String. The class header comment and the method's javadoc both describe the getter, so I am updating them to match.

Here are two examples. Suppose the user pastes "  monthly\nsaving  ". Today the box holds that text as pasted and `getSummary` returns "  monthly\nsaving  ". With the new lines the box shows "  monthly saving  " and `getSummary` returns "monthly saving". Second example: the box holds "abcdefghijkl", twelve characters, and the screen calls `setSummaryMaxLength(10)`. The box becomes "abcdefghij" with the cursor after the "j". Further typing is refused until something is deleted, and `getSummary` returns "abcdefghij". Today that call does not exist, so the text would go out with all twelve characters.

Some edge cases. `resetData` still calls `setText("")`. The filters see an empty source and return null, so the reset works as before, and the limit stays in force afterwards because the filters live on the widget. A `\r\n` pair turns into two spaces. Since they are usually in the middle of the text, trimming does not remove them. I am accepting that rather than adding collapsing logic. The substring cut can in theory split a surrogate pair if the limit falls inside an emoji. The `LengthFilter` handles later input on its own, so only this one-time cut has that edge.

`updateData` and the detail rows are not involved. They deal with the passbook rows and the summary title, not the EditText. I am not forcing single-line mode on the widget either, because that changes the keyboard's action key and may fight whatever the layout already declares. The filter gives the one-line content without touching the IME.

A test should check these things. Typing or setting text with `\n` leaves spaces in the box. `getSummary` trims, and a box of spaces gives "". `setSummaryMaxLength` with a positive value both blocks longer input and cuts existing text. Zero turns the cap off again. A `maxLength` from the layout still holds after the setter runs. A quick check of the fragment should confirm that an empty trimmed remark is acceptable wherever it was accepted before, since an empty box already produced "".

@@ -3,12 +3,15 @@
  * serial number and principal, and it has an editable summary field. Each constructor stores the
  * context before initView, because the inflate call uses mContext. updateData rebuilds the rows,
  * resetData fills them with blanks and clears the summary, and getSummary reads back what the user
- * typed.
+ * typed with surrounding whitespace trimmed. Line breaks typed or pasted into the summary become
+ * spaces, and setSummaryMaxLength can cap its length on top of any limit set in the layout.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.termDeposit.transferTermDeposit.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,35 @@
     private BaseDetailView mBaseDetailView;
     private TitleTextView mTitleTextViewSummary;
     private EditText 		mEditTextSummary;
+    /** 布局中原有的过滤器，重新设置过滤器时保留 */
+    private InputFilter[] mLayoutFilters = new InputFilter[0];
+    /** 摘要最大长度，0表示不限制 */
+    private int mSummaryMaxLength = 0;
+
+    /** 将换行替换为空格，保持摘要为单行 */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean hasBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasBreak = true;
+                    break;
+                }
+            }
+            if (!hasBreak) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                sb.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return sb.toString();
+        }
+    };
 
     public TransferTermDepositMainDetailView(Context context) {
         super(context);
@@ -57,6 +89,21 @@
         mBaseDetailView = (BaseDetailView) root_view.findViewById(R.id.ttd_view_main_detail);
         mTitleTextViewSummary = (TitleTextView) root_view.findViewById(R.id.ttd_title_summary);
         mEditTextSummary = (EditText) root_view.findViewById(R.id.ttd_et_summary);
+        mLayoutFilters = mEditTextSummary.getFilters();
+        applySummaryFilters();
+    }
+    /**
+     * 在布局原有过滤器基础上设置换行过滤及长度限制
+     */
+    private void applySummaryFilters() {
+        int extra = mSummaryMaxLength > 0 ? 2 : 1;
+        InputFilter[] filters = new InputFilter[mLayoutFilters.length + extra];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+        filters[mLayoutFilters.length] = LINE_BREAK_FILTER;
+        if (mSummaryMaxLength > 0) {
+            filters[mLayoutFilters.length + 1] = new InputFilter.LengthFilter(mSummaryMaxLength);
+        }
+        mEditTextSummary.setFilters(filters);
     }
     /**
      * 更新详情数据
@@ -90,10 +137,23 @@
         mTitleTextViewSummary.setTotalColor(TitleTextView.ValueColor.COMMON);
     }
     /**
-     * 获取Edittext摘要的内容
+     * 获取Edittext摘要的内容（去除首尾空白）
      * @return
      */
     public String getSummary(){
-        return mEditTextSummary.getText().toString();
+        return mEditTextSummary.getText().toString().trim();
+    }
+    /**
+     * 设置摘要最大长度，小于等于0表示不限制；已输入内容超长时截断
+     * @param maxLength
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        mSummaryMaxLength = maxLength > 0 ? maxLength : 0;
+        applySummaryFilters();
+        String current = mEditTextSummary.getText().toString();
+        if (mSummaryMaxLength > 0 && current.length() > mSummaryMaxLength) {
+            mEditTextSummary.setText(current.substring(0, mSummaryMaxLength));
+            mEditTextSummary.setSelection(mEditTextSummary.getText().length());
+        }
     }
 }
